Tapping the Yes row on the previous-withdrawals screen when Yes is already selected throws away the date the user has picked. A repeated tap should leave the current answer as it is, so that nobody has to enter the date again. Choosing Yes from any other state should still start without a date.

The last branch of `onClick` handles every action without a named constant, and it replaces whatever is in `stateFlow` with a new `PreviousWithdrawalsState.YesState()`. The fragment's Yes row passes action 4, so it always ends up there. Nothing in that branch looks at the current value. If the user has already chosen Yes and picked a date, a second tap on the same row swaps the filled state for an empty one. The date is probably held inside `YesState`, so it is lost, and continuing afterwards would then take the empty-date path that the header comment mentions.

I want the branch to depend on the current state: an existing `YesState` is returned unchanged, and anything else becomes a fresh `YesState()`. The decision belongs inside the `update` lambda, because `update` passes in the current value and retries if another writer gets in between. Reading `stateFlow.value` first and then writing would leave a gap in which a newly picked date could still be overwritten. Ignoring taps on the row in the fragment would also work, but it would duplicate knowledge of the state that the view model already has.

Take action 4 while the state is a `YesState` with a picked date. At present the result is an empty `YesState`; with the new branch it is the same instance, date included, and because the value is equal, `stateFlow` notifies no collectors. Take action 4 while the state is `NoState`: both versions give an empty `YesState()`. So going from Yes to No and back to Yes still clears the date, since the reset action stores a `NoState()` in between.

Other unrecognised integers share this branch, so they get the same behaviour. The header comment and the example in `onClick` both describe an unconditional overwrite, so they need to be corrected too. A test should pin down that action 4 keeps a filled `YesState`, and that it produces an empty one when starting from `NoState`.

@@ -1,6 +1,7 @@
 /*
  * Turns a button tap into a change on the previous-withdrawals view model, chosen by the integer
- * action given at construction. Reset and any unrecognised action overwrite stateFlow directly.
+ * action given at construction. Reset overwrites stateFlow directly. Any unrecognised action
+ * selects Yes: it keeps a YesState that is already there and otherwise sets an empty one.
  * Back, edit and continue run in viewModelScope coroutines that emit on eventFlow or call
  * submitData. Continue sets loading before its coroutine starts, and the empty-date path clears it
  * again here.
@@ -16,7 +17,8 @@
 class ButtonClickListener(val viewModel: PreviousWithdrawalsViewModel, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // Example: action 3 resets to NoState, and action 1 tracks analytics and then emits
-        // ProceedOptionTwo. A value such as 4 falls to the last branch and sets an empty YesState.
+        // ProceedOptionTwo. A value such as 4 falls to the last branch, which sets an empty YesState
+        // unless the current state is already a YesState.
         when (action) {
             BUTTON_ACTION_RESET -> viewModel.stateFlow.update { PreviousWithdrawalsState.NoState() }
             BUTTON_ACTION_BACK -> {
@@ -64,7 +66,14 @@
                     }
                 }
             }
-            else -> viewModel.stateFlow.update { PreviousWithdrawalsState.YesState() }
+            else -> viewModel.stateFlow.update { current ->
+                // Yes can be tapped again while it is already selected. Keeping the current
+                // YesState preserves the date the user has picked.
+                when (current) {
+                    is PreviousWithdrawalsState.YesState -> current
+                    else -> PreviousWithdrawalsState.YesState()
+                }
+            }
         }
     }
 
